The analysis screen only works when the server returns exactly the breakdown it expects. A successful response with fewer than four Sem entries or fewer than three Dsp entries makes the pie update read past the end of the list. More entries than the layout has rows makes the row update reach for a row that probably doesn't exist. In both cases the screen dies on a good answer. Short lists should show a zero count for each missing slot, and extra entries should be left out. A failed response should keep zeroing exactly the same rows.

On a "00000" code, resolveResult casts the result and hands it to initViewbyDate. That method fills four things. It passes the line chart its data. It loops over every entry in mResult.Sem and writes the name and count into the row at ll_sem child i+1. It loops over every entry in mResult.Dsp and writes the count into ll_dsp child 2i+2 and the name into child 1 of the row at 2i+1. At the end it calls pieSem.setCount with Sem positions 0 to 3, and pieDsp.setCount with Dsp positions 0 to 2 plus a literal 0.

The comment above the pie calls already admits the weakness: Sem needs at least four entries and Dsp at least three. Nothing enforces that. Take a Sem list of three entries. The row loop writes rows 1 to 3, and then mResult.Sem.get(3) throws an IndexOutOfBoundsException inside resolveResult. The progress dialog is already gone at that point, so the screen simply crashes on what the server called a success.

The other direction fails too. The row loops are bounded by the list size, not by the layout. reSetView zeroes exactly four Sem rows and the Dsp count slots 2, 4 and 6, so the layout most likely holds four Sem rows and three Dsp pairs. A fifth Sem entry would make ll_sem.getChildAt(5) probably return null, and the cast-then-getChildAt chain would throw a NullPointerException. A fourth Dsp entry would reach for ll_dsp child 8 in the same way.

There is a quieter problem as well. If a reply has fewer entries than rows, the rows it doesn't cover keep whatever counts the previous load left. Say a PC load fills four Sem rows and a mobile load that followed returned only two. The third and fourth rows would then still show PC numbers under the mobile tab. That case can only show up once the crash is gone, but it belongs to the same fix.

What I want is for the fill step to be driven by the layout rather than by the data. Each row in the layout should get a value. An entry with no row is dropped, and a row with no entry shows a count of "0". The pies should take the same leading positions as now, with 0 for any that are missing. The Dsp pie keeps its fixed 0 in the fourth place.

I considered rejecting short lists by calling reSetView from resolveResult whenever the sizes are not exactly four and three. That is smaller, but it throws away real data. A reply with three Sem entries would show nothing at all instead of three correct rows and one zero. It also does nothing for the extra-entry case unless I reject that too. So I prefer to clamp in the fill step itself.

For the row counts I add two constants, SEM_ROWS at 4 and DSP_ROWS at 3. These are the numbers reSetView and the pies already depend on. Two small methods return those counts, clamped further by what the LinearLayouts actually hold: children minus the header for ll_sem, and children minus the header halved for ll_dsp. The constants keep the loops from stepping onto any trailing non-row child the layout may have. The clamp keeps them from indexing past a shorter layout. With zero children the Dsp expression gives (0 − 1) / 2, which is 0 in integer division, and Math.max keeps the Sem side at 0.

The row writing moves into two helpers, setSemRow and setDspRow. They keep the child positions the comments describe: child 1 for the name and child 2 for the count in an ll_sem row, and 2i+1 and 2i+2 in ll_dsp. A null name means the name is left alone, so the reset path and the missing-entry path share the same code. The Dsp helper still writes the count before the name, as the current loop does. The order probably doesn't matter, but there is no reason to change it.

initViewbyDate then works from two sizes, semSize and dspSize. Each is 0 if its list is null, otherwise the list's size. I treat a missing list as empty because a server that leaves out a breakdown is just the shortest form of the same problem. The pie arguments become conditional expressions such as "semSize > 3 ? mResult.Sem.get(3).count : 0". I write them inline rather than through a typed helper so the count type stays whatever it is today. A literal 0 already sits in the same argument list, so the call compiles exactly as before for any numeric count.

reSetView becomes two loops over the same row counts, calling the helpers with a null name and "0". With the layout reSetView assumes, that still means Sem rows 1 to 4 and Dsp count slots 2, 4 and 6, with names untouched, then the three reSet calls. So the failure path shows the same thing as now. It just no longer carries its own copy of the indices, and the comment now says it writes the same slots initViewbyDate does.

Here is an example. A success with Sem counts 10, 20, 30 (three entries) and Dsp counts 5, 6, 7 currently crashes at Sem.get(3). With the new code, Sem rows 1 to 3 show 10, 20 and 30, row 4 keeps its name and shows 0, and pieSem gets (10, 20, 30, 0). The Dsp rows show 5, 6 and 7, and pieDsp gets (5, 6, 7, 0).

A second example: Sem has five entries and Dsp has four. Today the row loop hits a probably-null child at index 5. Now only the first four Sem and first three Dsp entries are written, and the pies get exactly the values they get today for those positions. When a list has exactly four Sem and three Dsp entries, every row and pie value is the same as before.

Nothing outside this display code changes. loadDatabyTime, the tab listener, onActivityResult and the page type handling are untouched. Both entry points, with "analysis" set to 301 or 302, open the screen just as they do today. The pie and polygram widgets get the same calls with the same arity. I also rewrite the comments above the loops and pies, since the "needs at least four entries" statement stops being true.

A test should feed resolveResult a "00000" result with three Sem and two Dsp entries and check that nothing throws. It should check that the fourth Sem row and the third Dsp count read "0", and that the names of those rows are unchanged. A second case with five Sem and four Dsp entries should leave exactly four and three rows written. A third case should take a full result followed by a failed code, and confirm every count reads "0" while the names stay as the full result set them.

@@ -45,6 +45,10 @@
 	 * the display view.
 	 */
 	private int 					PageType;
+	/** Sem rows laid out in ll_sem after its header, and the slices of the Sem pie. */
+	private static final int		SEM_ROWS = 4;
+	/** Name/count pairs laid out in ll_dsp after its header, and the counted slices of the Dsp pie. */
+	private static final int		DSP_ROWS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,30 +118,37 @@
 	
 	private void initViewbyDate(AnsysDetailResult mResult){
 		custom_polygram_view.setData(mResult.yShowDetailDataList,mResult.lable);
-		// Each ll_sem child after index 0 is a row whose child 1 holds the name and child 2 the
-		// count.
-		for (int i = 0; i < mResult.Sem.size(); i++) {
-			AnsysDetailResult.ItemModel semModel = mResult.Sem.get(i);
-			LinearLayout lltemp = (LinearLayout) ll_sem.getChildAt(i+1);
-			TextView tv_name = (TextView)lltemp.getChildAt(1);
-			TextView tv_count = (TextView)lltemp.getChildAt(2);
-			tv_name.setText(semModel.name+":");
-			tv_count.setText(String.valueOf(semModel.count));
-		}
-		// ll_dsp alternates rows and counts: entry i has its name row at 2i+1 and its count
-		// TextView at 2i+2, so entry 1 uses children 3 and 4.
-		for (int i = 0; i < mResult.Dsp.size(); i++) {
-			AnsysDetailResult.ItemModel semModel = mResult.Dsp.get(i);
-			TextView tv_count = (TextView)ll_dsp.getChildAt(i*2+2);
-			tv_count.setText(String.valueOf(semModel.count));
-			LinearLayout lltemp = (LinearLayout) ll_dsp.getChildAt(i*2+1);
-			TextView tv_name = (TextView)lltemp.getChildAt(1);
-			tv_name.setText(semModel.name+":");
-		}
-		// The pies read fixed positions, so Sem needs at least four entries and Dsp at least
-		// three; the Dsp pie gets 0 as its fourth value.
-		pieSem.setCount(mResult.Sem.get(0).count, mResult.Sem.get(1).count, mResult.Sem.get(2).count, mResult.Sem.get(3).count);
-		pieDsp.setCount(mResult.Dsp.get(0).count, mResult.Dsp.get(1).count, mResult.Dsp.get(2).count,0);
+		// A missing list counts as empty. Every row in the layout is written: entries beyond the
+		// rows are left out, and rows without an entry keep their name and show a count of 0.
+		int semSize = mResult.Sem == null ? 0 : mResult.Sem.size();
+		int dspSize = mResult.Dsp == null ? 0 : mResult.Dsp.size();
+		int semRows = semRowCount();
+		for (int i = 0; i < semRows; i++) {
+			if(i < semSize){
+				AnsysDetailResult.ItemModel semModel = mResult.Sem.get(i);
+				setSemRow(i, semModel.name+":", String.valueOf(semModel.count));
+			}else{
+				setSemRow(i, null, "0");
+			}
+		}
+		int dspRows = dspRowCount();
+		for (int i = 0; i < dspRows; i++) {
+			if(i < dspSize){
+				AnsysDetailResult.ItemModel dspModel = mResult.Dsp.get(i);
+				setDspRow(i, dspModel.name+":", String.valueOf(dspModel.count));
+			}else{
+				setDspRow(i, null, "0");
+			}
+		}
+		// The pies take the first four Sem and the first three Dsp counts, with 0 for any missing
+		// entry; the Dsp pie still gets 0 as its fourth value.
+		pieSem.setCount(semSize > 0 ? mResult.Sem.get(0).count : 0,
+				semSize > 1 ? mResult.Sem.get(1).count : 0,
+				semSize > 2 ? mResult.Sem.get(2).count : 0,
+				semSize > 3 ? mResult.Sem.get(3).count : 0);
+		pieDsp.setCount(dspSize > 0 ? mResult.Dsp.get(0).count : 0,
+				dspSize > 1 ? mResult.Dsp.get(1).count : 0,
+				dspSize > 2 ? mResult.Dsp.get(2).count : 0,0);
 	}
 
 	
@@ -176,22 +187,57 @@
 	}
 	
 	private void reSetView(){
-		// Zeroes the four Sem counts, then the Dsp count views at 2, 4 and 6 (the even i from 1 to
-		// 7), which are the slots initViewbyDate writes.
-		for (int i = 0; i < 4; i++) {
-			LinearLayout lltemp = (LinearLayout) ll_sem.getChildAt(i+1);
-			TextView tv_count = (TextView)lltemp.getChildAt(2);
-			tv_count.setText("0");
-		}
-		for (int i = 1; i < 8; i++) {
-			if(i%2==0){
-				TextView tv_count = (TextView)ll_dsp.getChildAt(i);
-				tv_count.setText("0");
-			}
+		// Zeroes the count of every Sem row and every Dsp pair, the same slots initViewbyDate
+		// writes (Dsp counts at 2, 4 and 6), and leaves the names as they are.
+		int semRows = semRowCount();
+		for (int i = 0; i < semRows; i++) {
+			setSemRow(i, null, "0");
+		}
+		int dspRows = dspRowCount();
+		for (int i = 0; i < dspRows; i++) {
+			setDspRow(i, null, "0");
 		}
 		custom_polygram_view.reSet();
 		pieSem.reSet();
 		pieDsp.reSet();
+	}
+	
+	/** Sem rows to write: SEM_ROWS, or fewer if ll_sem holds fewer rows after its header. */
+	private int semRowCount(){
+		return Math.max(0, Math.min(SEM_ROWS, ll_sem.getChildCount() - 1));
+	}
+	
+	/** Dsp pairs to write: DSP_ROWS, or fewer if ll_dsp holds fewer name/count pairs after its header. */
+	private int dspRowCount(){
+		return Math.max(0, Math.min(DSP_ROWS, (ll_dsp.getChildCount() - 1) / 2));
+	}
+	
+	/**
+	 * Writes Sem row i, the ll_sem child at i+1, whose child 1 holds the name and child 2 the
+	 * count. A null name leaves the name as it is.
+	 */
+	private void setSemRow(int i, String name, String count){
+		LinearLayout lltemp = (LinearLayout) ll_sem.getChildAt(i+1);
+		if(name != null){
+			TextView tv_name = (TextView)lltemp.getChildAt(1);
+			tv_name.setText(name);
+		}
+		TextView tv_count = (TextView)lltemp.getChildAt(2);
+		tv_count.setText(count);
+	}
+	
+	/**
+	 * Writes Dsp entry i: ll_dsp alternates rows and counts, so the name row is at 2i+1 and the
+	 * count TextView at 2i+2. A null name leaves the name as it is.
+	 */
+	private void setDspRow(int i, String name, String count){
+		TextView tv_count = (TextView)ll_dsp.getChildAt(i*2+2);
+		tv_count.setText(count);
+		if(name != null){
+			LinearLayout lltemp = (LinearLayout) ll_dsp.getChildAt(i*2+1);
+			TextView tv_name = (TextView)lltemp.getChildAt(1);
+			tv_name.setText(name);
+		}
 	}
 	
 	@Override
